The console dialogue for the key store and trust store accepts answers that cannot work. A trust store path that does not exist, a password that does not open its store, or an alias the key store does not hold all pass without comment, and a wrong path or password only fails later, once the dialogue is over. The dialogue should notice these while the user is still there and ask again, letting the path be corrected along with the password. It should also show which key aliases exist and suggest one that fits. If no key entries can be read, any alias stays acceptable. Installs driven by arguments must behave as before.

The console dialogue collects five values in a fixed order: key store path, key store password, alias, trust store path and trust store password. At present readFromConsole calls the readers one after another and never asks whether the answers belong together. The only test of a password against a real file in that stretch is the one that tries the default password on the chosen trust store, and its result only decides whether a password prompt is needed and which password line the summary prints.

The cost shows in the order of events that the class comment describes. When a command center name is recorded, the values are written to the XML config and pushed into the web config, and only then are both stores checked for existence and password access. A mistyped password is therefore found after the user has confirmed the summary. I also know that DB_Config calls saveStores on the published instance, so on a first install a wrong answer probably surfaces even further from the person who typed it.

The alias is the weakest of the five. readKeyAlias offers the host name, or the saved alias if there is one, and takes whatever comes back. Nothing there compares the name with the key store, although by that point the dialogue already holds both the path and the password needed to look inside it.

Take a key store whose only key is server1 on a host called build01, with no saved alias. Under the present lines the prompt reads "Enter Alias for Key: [build01] : ", and pressing Enter stores build01, a key that does not exist. Under the new lines server1 is listed first, the prompt offers server1, and pressing Enter stores that. Typing build01 gets a message and the prompt again.

The trust store gives a second example. If the user types /opt/certs/trsut.jks and no such file exists, the present readTrustStore stores the path. The default password then cannot open it, so the user is asked for a password to a file that is not there, and the summary shows both as if they were fine. With the new loop the path is reported as missing straight away, and the path question comes back before any password is requested.

For the passwords I reuse canAccess, because the dialogue already relies on it for the default password. It is probably the same underlying test that the final validation makes, and that matters more than elegance: if the dialogue used a different check, it could accept something the later step refuses, or the reverse. So I keep one notion of whether a store opens.

The question is where to loop. Repeating only the password prompt is the smallest step, but it traps someone who picked the wrong file and has no password for it. I prefer to treat path and password as a pair. readKeyStoreDetails and readTrustStoreDetails ask for both, test them together, and on failure go back to the path with the path just entered as its default. A user who merely mistyped the password presses Enter once and tries again, while a user with the wrong file can change it.

Moving the check ahead of the save in configure is another option. That protects the files, but the user still loses the whole dialogue over one typing error, and it does nothing for the alias. Leaving the final validation where it is also keeps a net for values that arrive as arguments, which never pass through these readers.

To read aliases I go to java.security.KeyStore with type jks. The new helper collects only key entries, since a trusted certificate's alias cannot identify the key the server presents. It sorts them so that the list reads the same on every run. The stream is closed in a finally block, and any failure gives an empty list with a warning in the log.

An empty list needs care. It can mean that the store holds no keys, or that this listing fails even though canAccess succeeds. In neither case do I have anything to compare against, so refusing every alias would make the dialogue impossible to finish. The dialogue says that the alias is not checked and accepts the answer as typed, with the host name or saved alias still offered as the default.

The default alias deserves the same thought. If the usual suggestion is in the store, it stays. If it is not and there is exactly one key, that key is the obvious suggestion. With several keys and no match I offer none, because picking the first by alphabet would let a careless Enter choose the wrong key without anyone noticing. An empty answer is then simply asked again.

Matching ignores case and surrounding blanks, and the stored value takes the spelling the key store uses. Stores of this type generally treat aliases without regard to case, so typing Server1 for server1 should not be refused. Keeping the store's spelling also avoids saving a variant that some stricter reader might fail to find.

readFromConsole still needs to know whether the default trust store password is in use, because the summary after it prints a different line in that case. I let readTrustStoreDetails return that as a boolean, so the variable keeps its name and the summary is untouched. The default password is still tried first, and when it opens the store no password is asked for. One consequence has to be accepted: a user with no working store can no longer reach the confirmation question. The later validation refuses such a pair anyway, so I see no value in an option to keep it.

A test should feed answers to the prompts and pin down several cases: a wrong key store password followed by the right one, with the path question asked twice; a missing trust store path followed by a real one; a single-key store with an unrelated host name, where Enter yields the stored alias; a store with two keys and no match, where Enter is not accepted; and a store holding only certificates, where any alias passes. It should also confirm that a trust store opening with the default password never triggers a password prompt.

@@ -2,7 +2,8 @@
  * Collects the key store path and password, the trust store path and password, and a key alias,
  * then persists them for the installation. configure picks the input source: positional arguments
  * when any are passed, otherwise an interactive console dialogue or the values already saved in
- * the config file. When something new was entered and a command center name is already recorded,
+ * the config file. The console dialogue tests the answers against the stores and asks again when
+ * they do not fit. When something new was entered and a command center name is already recorded,
  * the values are written to the XML config and pushed into the admin center web config. Both
  * stores are then checked for existence and password access before the step is marked done. The
  * instance that gathered the values is published through getInstance.
@@ -23,8 +24,12 @@
 import com.obbenor.security.provider.SCIUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -291,6 +296,61 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Lists the aliases of the key entries in a store, sorted by name. Entries that hold only a
+	 * certificate are left out. A store that can not be read gives an empty list, so callers must
+	 * take an empty list as "nothing to compare with" rather than as an error.
+	 */
+	private List<String> listKeyAliases(String storeFile, String storePass){
+		List<String> aliases = new ArrayList<String>();
+		FileInputStream in = null;
+		try{
+			KeyStore store = KeyStore.getInstance("jks");
+			in = new FileInputStream(storeFile);
+			store.load(in, storePass.toCharArray());
+			
+			Enumeration<String> names = store.aliases();
+			while(names.hasMoreElements()){
+				String name = names.nextElement();
+				if(store.isKeyEntry(name)){
+					aliases.add(name);
+				}
+			}
+			Collections.sort(aliases);
+		}
+		catch(Exception ex){
+			logger.warn("Not able to list the key aliases of " + storeFile);
+			logger.warn(ex);
+			aliases.clear();
+		}
+		finally{
+			if(in != null){
+				try{
+					in.close();
+				}
+				catch(IOException ex){
+					logger.warn(ex);
+				}
+			}
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Looks a name up without regard to case or surrounding blanks and returns it in the spelling
+	 * of the store, or null when the name is null or unknown.
+	 */
+	private String findAlias(List<String> aliases, String name){
+		if(name != null){
+			for(String alias : aliases){
+				if(alias.equalsIgnoreCase(name.trim())){
+					return alias;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -557,26 +617,11 @@
 				}
 			}
 			
-			// The key store path, key store password, alias, and trust store path are read in that
-			// order. The trust store password is asked only afterwards, because it depends on
-			// whether the chosen trust store opens with the default password.
-			readKeyStoreLocation(configKeyStore);
-			readKeyStorePass();
+			// The key store comes first, because the alias is looked up in the opened key store.
+			readKeyStoreDetails(configKeyStore);
 			readKeyAlias(keyAlias);
-			readTrustStore(configTrustStore);
-			
-			boolean isTrustStoreUsingDefaultPassword = false;
-			String defaultPass = "changeit";
-			if(this.trustStore != null){
-				isTrustStoreUsingDefaultPassword = canAccess(trustStore, defaultPass);
-			}
 						
-			if(!isTrustStoreUsingDefaultPassword){
-				readTrustStorePass();
-			}
-			else{
-				this.trustStorePass = defaultPass;
-			}
+			boolean isTrustStoreUsingDefaultPassword = readTrustStoreDetails(configTrustStore);
 
 			
 			InstallUtil.p(ConfigMgr.LINE_SEP + ConfigMgr.LINE_SEP + "You provided the following value(s)");
@@ -608,6 +653,28 @@
 			
 		}//while bad values were entered
 
+	}
+
+	/**
+	 * Asks for the key store path and password until the two fit together. After a failure the
+	 * path is asked again as well, with the last entry as its default, so that a wrongly chosen
+	 * file can be corrected and not only a mistyped password.
+	 */
+	private void readKeyStoreDetails(String configKeyStore) {
+		String suggestedKeyStore = configKeyStore;
+		boolean opened = false;
+		while (!opened) {
+			readKeyStoreLocation(suggestedKeyStore);
+			readKeyStorePass();
+
+			opened = canAccess(this.keyStore, this.keyStorePass);
+			if ( !opened ) {
+				logger.info("The keystore " + this.keyStore + " can not be opened with the given password.");
+				InstallUtil.p( "Can not open the keystore (" + this.keyStore + ") with the given password." );
+				InstallUtil.p( "Check the path and the password and enter them again." );
+				suggestedKeyStore = this.keyStore;
+			}
+		}
 	}
 
 	/**
@@ -677,30 +744,70 @@
 		this.keyStorePass = lKeyStorePass;
 	}
 	
+	/**
+	 * Shows the key aliases of the key store read before and loops until one of them is chosen.
+	 * When no key entry can be read there is nothing to compare with, and any answer is taken.
+	 */
 	private void readKeyAlias(String aKeyAlias) {
 
 		String lKeyAlias = null;
-		// The host name is the default alias unless a saved alias was supplied.
+		// The host name is the preferred default alias unless a saved alias was supplied.
 		String defaulAlias = NetworkUtil.getDefaultHostName();
 		if(aKeyAlias != null) {
 			defaulAlias = aKeyAlias;
 		}
 		
-		InstallUtil.prompt( "Enter Alias for Key: [" + defaulAlias + "] : " );
-
-		// read the key alias; an empty answer falls back to the default
-		lKeyAlias = InstallUtil.readString();
-		if ( null == lKeyAlias || lKeyAlias.trim().equals( "" ) ) {
-			lKeyAlias = defaulAlias;
-		}
+		List<String> aliases = listKeyAliases(this.keyStore, this.keyStorePass);
+		if ( aliases.isEmpty() ) {
+			InstallUtil.p( "No key entries could be read from the keystore, so the alias is not checked." );
+		} else {
+			InstallUtil.p( "Key aliases in the keystore:" );
+			for ( String alias : aliases ) {
+				InstallUtil.p( "    " + alias );
+			}
+			
+			// A preferred alias that the store does not hold gives way to the only key there is.
+			// With several keys no default is offered, so the choice is left to the user.
+			String storedAlias = findAlias(aliases, defaulAlias);
+			if ( storedAlias == null && aliases.size() == 1 ) {
+				storedAlias = aliases.get(0);
+			}
+			defaulAlias = storedAlias;
+		}
+
+		boolean validAlias = false;
+		while (!validAlias) {
+			if ( defaulAlias == null ) {
+				InstallUtil.prompt( "Enter Alias for Key: " );
+			} else {
+				InstallUtil.prompt( "Enter Alias for Key: [" + defaulAlias + "] : " );
+			}
+
+			// read the key alias; an empty answer falls back to the default, if there is one
+			lKeyAlias = InstallUtil.readString();
+			if ( null == lKeyAlias || lKeyAlias.trim().equals( "" ) ) {
+				lKeyAlias = defaulAlias;
+			}
+
+			if ( aliases.isEmpty() ) {
+				validAlias = true;
+			} else {
+				lKeyAlias = findAlias(aliases, lKeyAlias);
+				validAlias = lKeyAlias != null;
+			}
+
+			if ( !validAlias ) {
+				InstallUtil.p( "The keystore has no key with that alias. Enter one of the aliases listed above." );
+			}
+		}//while
 
 		this.keyAlias = lKeyAlias;
 	}
 
 	/**
 	 * Defaults to the cacerts bundled under ../jre when that file exists, otherwise to the running
-	 * JVM's cacerts, and a saved path overrides both. Unlike the key store, the path entered here
-	 * is not checked for existence.
+	 * JVM's cacerts, and a path passed in overrides both. Like the key store, the path is asked
+	 * again until it names an existing file.
 	 */
 	private void readTrustStore(String configTrustStore) {
 		
@@ -719,15 +826,57 @@
 			defaultTs = configTrustStore;
 		}
 		
-		InstallUtil.prompt( "Provide the path to your trust store file [" + defaultTs + "] : " );
-
-		// read the trust store path; an empty answer falls back to the default
-		lTrustStore = InstallUtil.readString();
-		if ( null == lTrustStore || lTrustStore.trim().equals( "" ) ) {
-			lTrustStore = defaultTs;
-		}
+		boolean validTrustStore = false;
+		while (!validTrustStore) {
+			InstallUtil.prompt( "Provide the path to your trust store file [" + defaultTs + "] : " );
+
+			// read the trust store path; an empty answer falls back to the default
+			lTrustStore = InstallUtil.readString();
+			if ( null == lTrustStore || lTrustStore.trim().equals( "" ) ) {
+				lTrustStore = defaultTs;
+			}
+
+			File tsFile = new File( lTrustStore );
+			if ( !tsFile.exists() ) {
+				InstallUtil.p( "Specified Trust Store file(" + tsFile.getAbsolutePath() + ") does not exist..." );
+			} else {
+				validTrustStore = true;
+			}
+		}//while
 
 		this.trustStore =  lTrustStore;
+	}
+
+	/**
+	 * Asks for the trust store path and, unless the store opens with the default password, for its
+	 * password, until the two fit together. After a failure the last path entered becomes the
+	 * default of the next round. Returns true when the default password is in use.
+	 */
+	private boolean readTrustStoreDetails(String configTrustStore) {
+		String defaultPass = "changeit";
+		String suggestedTrustStore = configTrustStore;
+		boolean usingDefaultPassword = false;
+		boolean opened = false;
+		while (!opened) {
+			readTrustStore(suggestedTrustStore);
+
+			usingDefaultPassword = canAccess(this.trustStore, defaultPass);
+			if ( usingDefaultPassword ) {
+				this.trustStorePass = defaultPass;
+				opened = true;
+			} else {
+				readTrustStorePass();
+				opened = canAccess(this.trustStore, this.trustStorePass);
+			}
+
+			if ( !opened ) {
+				logger.info("The trust store " + this.trustStore + " can not be opened with the given password.");
+				InstallUtil.p( "Can not open the trust store (" + this.trustStore + ") with the given password." );
+				InstallUtil.p( "Check the path and the password and enter them again." );
+				suggestedTrustStore = this.trustStore;
+			}
+		}
+		return usingDefaultPassword;
 	}
 
 	/**
